Client setup always lets GSLB replace the host it is given, and may wait up to five seconds for it. Callers aiming at one particular server, such as a test backend, need a way to have their host used as given, without that wait. The default must stay as it is.

Right now init puts the given host into domain, then unconditionally launches gslbOverTimeWait inside a coroutineScope and only continues when that scope is finished. Whatever is in domain.element afterwards becomes picked, and baseUrl is built from it. The host argument is therefore only a fallback: it survives if GSLB gives no answer in time, which the comment puts at 5 s at most. Nothing lets a caller say that the host is already the final choice.

I want this to be a switch on the object, on by default and read when init runs, in the same way isTestEnv and domainProvider are plain properties there. A further parameter on init looks natural, but its last parameter today is a function, so a call passing that as a trailing lambda would stop compiling if a Boolean came after it, and positional calls would break if it went earlier. Tying the behaviour to testEnv is also tempting, but ApiTestEnv already passes true there, and its runs would silently change which server they reach. A separate property leaves every existing call alone.

Take a caller that gives host A while GSLB would answer B. Today picked is B, and the caller has no say. With the switch off, the scope is never entered, domain keeps its initial element, and picked is A straight away. With the switch left on, the same input still gives B, and a GSLB that stays silent still gives A after the wait. A host carrying its own http scheme passes through to baseUrl unchanged in the off case, since that line already accepts it.

Because a successful init makes later calls return early, the switch has to be set beforehand, and its comment should say so. The comment on domainProvider speaks only of a domain picked by GSLB, so it needs to cover the given host too. DataMethodCallHandler reads the stored host, which probably follows picked; that is worth checking. A test should pin that with the switch off the base URL carries the given host, and that the default still consults GSLB.

@@ -33,7 +33,13 @@
 
     var isTestEnv: Boolean = false
 
-    /** Domain picked by GSLB, sent in the Referer header. */
+    /**
+     * Whether [init] lets GSLB pick the domain. Set it to false before [init] to talk to exactly
+     * the host given there, with no wait; once the client is built it has no effect.
+     */
+    var useGslb: Boolean = true
+
+    /** Domain picked by GSLB, or else the host given to [init]; sent in the Referer header. */
     var domainProvider: (() -> String)? = null
 
     /** Open id of the signed-in account, for callers that need it beside the token. */
@@ -53,14 +59,16 @@
     ): Boolean = lock.withLock {
         if (isInit) return@withLock true
         runCatching {
-            // GSLB picks the domain; it has at most 5 s, then the host given stays.
+            // Unless turned off, GSLB picks the domain; it has at most 5 s, then the host given stays.
             val domain = Ref.ObjectRef<String>().apply { element = host }
-            val job = Ref.ObjectRef<Job?>()
-            coroutineScope {
-                // Started once held in the ref, so a GSLB answer that comes at once can end the wait.
-                val wait = launch(start = CoroutineStart.LAZY) { gslbOverTimeWait(application, host, domain, job) }
-                job.element = wait
-                wait.start()
+            if (useGslb) {
+                val job = Ref.ObjectRef<Job?>()
+                coroutineScope {
+                    // Started once held in the ref, so a GSLB answer that comes at once can end the wait.
+                    val wait = launch(start = CoroutineStart.LAZY) { gslbOverTimeWait(application, host, domain, job) }
+                    job.element = wait
+                    wait.start()
+                }
             }
             val picked = domain.element
             DeviceIdProvider.context = application
